Undo, redo and eraser buttons cannot follow the scrawl history. `undo()` and `redo()` change the stack and tell nobody, a new stroke records its step silently, and `setUndoLimit` swaps in a fresh stack without a word, so a screen has to query the controller after everything it suspects might matter. Let a screen register through `setHistoryCallback` and be told, via `onHistoryChanged`, whether undo is possible, whether redo is possible and whether any step is present. It should hear the current state on registering and afterwards only real changes. Screens that register nothing should notice no difference.

The controller owns the undo history but keeps its movements to itself. In `undo()` the tune either reschedules or commits the stroke, a frame is requested and the method returns true. In `redo()` the stroke is rescheduled, a frame is requested and again the only signal is the return value. That boolean says that a step was taken, not whether another one is available in either direction, which is what a pair of buttons has to show.

New strokes are worse, because no host call is involved at all. `onScrawlDraw` ends by calling `fboStack.addSteps(scrawlMode)` and passing the first point to `dispatchTouch`, with nothing in those lines saying that the history has moved. With a `ScrawlCallback` set, the host does hear `onAddStep`, but that hook replaces the normal recording, so it is the wrong thing to install merely to grey out a button.

`setUndoLimit` is a third source. It builds a new `FboStack` and hands it to the tune, so whatever the old stack could undo is presumably gone. A screen showing an active undo button at that moment keeps showing it until something else makes it look again. The common cause is the same everywhere: the state is readable, but there is no event attached to its changes.

I want a separate `HistoryCallback` with one method, `onHistoryChanged`, and a setter for it. Extending `DrawCallback` is tempting, since the controller already holds one, but that type lives in its own file and any class implementing it would probably stop compiling. Adding a method to `ScrawlCallback` has the same problem and a worse one: setting that callback switches off the `addSteps` branch, so a pure observer would silently take on the duty of recording steps.

The method carries three values: whether undo is possible, whether redo is possible, and whether any step is present. The third is not simply the first under another name. `undo()` itself asks `fboStack.hasProcess()` after stepping back to choose between rescheduling and committing, so the stack treats remaining steps as a fact of its own. With a limited depth, there are probably cases where nothing more can be undone while strokes are still on the image. An eraser button depends on that third value rather than on the undo one.

All reporting goes through one method, `reportHistory`, which reads the state, compares it with what was last reported and calls out only on a difference. The alternative is to call the listener directly from each site with values worked out there. That would make every site responsible for knowing what its action does to the stack, and the `ScrawlCallback` branch cannot know that. Reading the state afresh and comparing makes a superfluous call harmless, so I can afford to check wherever the stack may have moved.

Reading goes through `canUndo()`, `canRedo()` and `hasHistory()` rather than the stack directly. `PrismFocusController` declares its own versions of all three, so controllers with their own idea of history do exist in the program. If a subclass overrides these methods, its answers are the ones a button should follow, and the callback then agrees with what polling would have given.

Take a controller with a limit of 5 and an empty stack, and assume the stack counts as its method names suggest. Today one stroke followed by `undo()` produces no history event; the caller gets true from `undo()` and must ask for the rest. With a callback registered, registration delivers false, false, false. The stroke then delivers true, false, true, and the undo delivers false, true, false. Each is a complete state, so the screen needs no memory of earlier events.

Now take two strokes in a row on that same controller. The first one moves the state to true, false, true. The second records another step, but the three values are the same as before, so the callback stays quiet. That is the behaviour I want: somebody painting thirty strokes should not make the toolbar refresh thirty times. The cost is that the callback is no use as a stroke counter, and its comment should say that it reports changes of state.

Timing within a new stroke needs some thought. I report after `dispatchTouch(point)`, not between recording the step and passing on the point, so that host code runs only once the stroke is properly under way. `BokehSmartTool` calls `super.onScrawlDraw(touchPoint)` and supplies its own `dispatchTouch`, so its strokes are reported through the same path without any change there.

A host that records steps itself may do so later than `onAddStep`, so I check again in `onGestureEnd`, ahead of `drawCallback.onGestureEnd()`. For the same reason `updateTuneState` and `resetTuneState` check too: they make the same `scheduleStroke` and `commitStroke` calls that `undo()` and `redo()` use, and they are the natural thing to call after working on the stack from outside. If nothing has moved, none of these produces an event.

Two situations could go wrong early in the controller's life. `setUndoLimit` probably runs during construction as part of the initial callbacks, and at that point no callback can be registered, so `reportHistory` returns before asking any overridable method. In the other direction, somebody may register before a stack exists. The method also returns when `fboStack` is null, and the first `setUndoLimit` then delivers the initial state.

Re-entrancy is the last trap. A listener might reasonably call `undo()` from inside `onHistoryChanged`. The last reported values therefore have to be stored before calling out, otherwise the nested report would compare against stale values and the outer one would overwrite the newer ones afterwards. Replacing the callback clears the reported mark, so a new listener always starts with the current state. The call arrives on whichever thread made the change; I document that rather than post it elsewhere, since a delayed report could already be out of date.

Tests should pin down the initial report on registration, one report for a first stroke and none for a second that leaves the values equal, and the reports after undo and redo. They should also cover `setUndoLimit` on a controller with strokes, registering null to stop events, and a listener that calls `undo()` from within the callback. What still has to be checked is that `addSteps` updates the stack at once and does not wait for the render thread; if it does wait, the check at gesture end probably catches the change, only a little later.

@@ -46,6 +46,23 @@
 	private MagnifierFrameView magnifier;
 	private DrawCallback drawCallback;
 	private ScrawlCallback scrawlCallback;
+	/**
+	 * Told by reportHistory when the undo history moves to a different state. It only observes;
+	 * unlike scrawlCallback it takes over nothing.
+	 */
+	private HistoryCallback historyCallback;
+	/**
+	 * False until the current historyCallback has had its first report. The three values below
+	 * mean nothing before that.
+	 */
+	private boolean historyReported = false;
+	/**
+	 * The state last passed to historyCallback. reportHistory compares against it, so that only
+	 * real changes are passed on.
+	 */
+	private boolean reportedCanUndo = false;
+	private boolean reportedCanRedo = false;
+	private boolean reportedHasHistory = false;
 	/**
 	 * When true, a new stroke shows the blur area together with the scrawl.
 	 */
@@ -154,6 +171,9 @@
 			if (magnifier != null) {
 				tune.hideMagnifier(surfaceView);
 			}
+			// A ScrawlCallback may have recorded its step later than onAddStep, so the history is
+			// checked once more when the gesture is over.
+			ScrawlController.this.reportHistory();
 			if (drawCallback != null) {
 				drawCallback.onGestureEnd();
 			}
@@ -193,6 +213,7 @@
 				tune.commitStroke();
 			}
 			surfaceView.requestRender();
+			reportHistory();
 			return true;
 		}
 		return false;
@@ -204,6 +225,7 @@
 			// Redo always reschedules the stroke from the stack.
 			tune.scheduleStroke();
 			surfaceView.requestRender();
+			reportHistory();
 			return true;
 		}
 		return false;
@@ -245,6 +267,9 @@
 
 		fboStack = new FboStack(mostTime, tune.getScrawlId(), includeSrcState);
 		tune.setFboStack(fboStack);
+		// The steps of the old stack are no longer reachable, which may change what can be undone
+		// or redone.
+		reportHistory();
 	}
 
 	public void setContentPaint(Paint paint) {
@@ -311,12 +336,21 @@
 		}
 	}
 
+	/**
+	 * Redraws the stroke from the stack. The history is checked as well, since the stack may have
+	 * been changed through getFboStack before this call.
+	 */
 	public void updateTuneState() {
 		tune.scheduleStroke();
-	}
-
+		reportHistory();
+	}
+
+	/**
+	 * Commits the stroke, and checks the history for the same reason as updateTuneState.
+	 */
 	public void resetTuneState() {
 		tune.commitStroke();
+		reportHistory();
 	}
 
 	public void setMatrix(float[] projectionMatrix) {
@@ -544,6 +578,9 @@
 			fboStack.addSteps(scrawlMode);
 		}
 		dispatchTouch(point);
+		// Reported only now, so that host code runs once the stroke is under way. This also covers
+		// a step recorded by scrawlCallback.
+		reportHistory();
 	}
 
 	public void setPosition(float x, float y) {
@@ -574,6 +611,63 @@
 
 	public void setScrawlCallback(ScrawlCallback scrawlCallback) {
 		this.scrawlCallback = scrawlCallback;
+	}
+
+	/**
+	 * Set through setHistoryCallback to follow the undo history, for example to enable and disable
+	 * the undo, redo and eraser buttons of a screen.
+	 */
+	public interface HistoryCallback {
+		/**
+		 * Called with the complete current state, on the thread that made the change. It reports
+		 * changes of state, not strokes: a further stroke that leaves all three values as they
+		 * were causes no call.
+		 *
+		 * @param canUndo    what canUndo returns now
+		 * @param canRedo    what canRedo returns now
+		 * @param hasHistory what hasHistory returns now
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo, boolean hasHistory);
+	}
+
+	/**
+	 * Replaces the current callback; null stops the reports. A new callback is told the current
+	 * state at once, or as soon as setUndoLimit has built the first FboStack.
+	 */
+	public void setHistoryCallback(HistoryCallback historyCallback) {
+		this.historyCallback = historyCallback;
+		historyReported = false;
+		reportHistory();
+	}
+
+	/**
+	 * Passes the history state to historyCallback if it differs from the last report. Calling it
+	 * when nothing has changed is harmless, so it is called wherever the stack may have moved.
+	 */
+	protected void reportHistory() {
+		// Without a callback nothing is read, which also keeps canUndo and the others from being
+		// called while the controller is still being set up.
+		if (historyCallback == null || fboStack == null) {
+			return;
+		}
+
+		boolean undoable = canUndo();
+		boolean redoable = canRedo();
+		boolean hasSteps = hasHistory();
+		if (historyReported
+				&& undoable == reportedCanUndo
+				&& redoable == reportedCanRedo
+				&& hasSteps == reportedHasHistory) {
+			return;
+		}
+
+		// Stored before calling out, because the callback may itself call undo or redo and so
+		// come back here.
+		historyReported = true;
+		reportedCanUndo = undoable;
+		reportedCanRedo = redoable;
+		reportedHasHistory = hasSteps;
+		historyCallback.onHistoryChanged(undoable, redoable, hasSteps);
 	}
 
 	public void setBlurAreaEnabled(boolean blurAreaEnabled) {
